In InitialModel, the five queries that return a typed result and the three firmware commands that only need an address and a session id each write out the same steps: send the action, pass the reply to handleResponse, then decode or discard the body. The two queries that give callers a dedicated error code also repeat the whole remapping handler. A change to how replies are treated must therefore be made in many places, and one can easily be missed. Each step should be written once, while method signatures, action names, results and error codes stay as they are for callers.

Every typed query in this class has the same shape. It calls requestJson with the address, the session id and an action name, hands the reply to handleResponse, and in the lambda asks JsonParser to turn the JSON text into one class. Between getFirmwareStatus and queryInitialInformation only the action name and the target class differ. The firmware commands have a similar shape, except that their lambda is empty because the body does not matter.

The cost shows up when the common part has to change. If decoding needs an extra step, or handleResponse needs another argument, the same alteration has to be made in five queries, and a forgotten one still compiles. The repetition also hides what is specific to an action. In getInitialProgress the only unusual fact is that 5303 becomes 53031, yet it sits inside a block of about ten lines.

So I want one private suspend function for queries and one for commands. The query function takes the address, the session id, the action name, the class to decode into, and optionally a pair that says which code is replaced and by what. The command function takes the first three and returns nothing. Each public method then states only what is particular to it.

I keep the public methods rather than exposing a general call that takes an action name. The rest of the program obtains this class through a manager, which creates it with InitialModel() and returns it from getService(), so callers probably use the named methods directly. Their names, parameters and return types therefore stay exactly as they are, and both new functions are private.

The error handler needs the most care. Today only getInitialProgress and getFirmwareUpdateStatus pass onError. The other three queries leave it out and get whatever handleResponse does by default. It is tempting to always pass a handler that builds a ResponseError and simply leaves the code alone when there is no pair. That would assume the default does the same thing, which I have not established. The query function therefore has two paths: without a pair it calls handleResponse without onError, and with a pair it passes the remapping handler. The parse expression appears in both paths, which I accept in return for not touching the default behaviour.

The remapping itself is easy to check with values. Suppose initial_progress is answered with code 5303 and some message. The present handler evaluates if (code == 5303) 53031 else code and builds a ResponseError with 53031 and that message. With the pair 5303 to 53031, deviceCode is 5303 and callerCode is 53031, so the comparison and the result are identical. If the same action is answered with 5021, both versions keep 5021, because that code belongs to the other query's pair.

The reverse case matters just as much. For firmware_update_status, 5021 has to become 50211, while 5303 has to pass through as 5303. That is why the pair is an argument of each call and not a table shared by the whole class. A shared table would remap 5303 on every action, and callers could no longer tell the initialization case apart from the same code elsewhere, which is the reason the existing comment gives for the dedicated code.

I considered passing the whole error handler as a function instead of a pair. It would be more flexible, but both existing handlers do the same thing with different numbers, so each call would again contain the construction of a ResponseError. A nullable Pair<Int, Int> says exactly what varies, and the parameter name at the call site makes clear what the two numbers are for.

For decoding I pass a Class<T>, since the parser already takes one, as in FirmwareStatus::class.java. A reified type parameter would read slightly shorter at the call site, but it would require an inline function with handleResponse lambdas inside it, and that is more machinery than five calls justify. The bound T : Any keeps a nullable type from being used for T. It also fits the public methods, which all promise a non-null result.

getDiskList is the one query that does more than decode: it renumbers ports on the parsed object before returning it. I use also on the result of the shared query function, so the renumbering works on the same object that is returned and its changes stay visible to the caller. The name viewData becomes the lambda parameter, which makes the separate html variable and the final html expression unnecessary. The numbering statement, indexOf plus 1, is untouched, so the first port collected still becomes 1 and the second becomes 2.

There is one small shift in that method. The renumbering runs today inside the lambda given to handleResponse, and afterwards it runs once handleResponse has returned. For a successful reply the result is the same, and for an error reply that handleResponse throws on, also is never reached. Only an exception raised by the renumbering itself would arise at a different point. The loop only reads and sets properties of disks that are already parsed, so I do not expect one, and I prefer this to a post-processing parameter that a single query would use.

On the command side, updateFirmware, updateFirmwareByUploadedImage and cancelFirmwareUpdate each become a single call with their action name. The reply still goes to handleResponse with an empty lambda, so its error handling still applies and the body is still ignored. I leave startInitial making its own request, because it also sends params. Folding it in would mean either a nullable parameter with two request paths or a guess at what requestJson uses when params are left out, and neither is worth it for one method. The comment at the top of the file has to say this, because its present wording about most methods passing their own lambda would no longer be accurate.

Tests should pin down the mapping from method to request and the error codes. With a stubbed reply, each query should send its current action name and return an instance of its own class, and each of the three commands should send its action name and finish normally on success. For the codes, 5303 should give 53031 from getInitialProgress and stay 5303 from getFirmwareUpdateStatus, 5021 should give 50211 only from the latter, and the message should be preserved in all of these cases.

Two further checks are useful. One is an error reply to getFirmwareStatus, which should produce the same failure as before, since that is the path where the default handler must still apply. The other is a disk list with a repeated port in the expansion box, where the returned object itself must carry the new numbers. That confirms that also works on the returned instance and not on a copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps each device setup action as a suspend call: the method sends a named action to the given
- * address through requestJson, and most then pass the reply to handleResponse with a lambda that
- * turns the JSON body into a typed result via JsonParser. Query methods return the parsed object,
- * while command methods pass an empty lambda and return nothing. The class holds no fields, so
+ * address through requestJson, and most then pass the reply to handleResponse. Queries do this in
+ * query, which parses the JSON body into a typed result via JsonParser. Commands do it in command,
+ * which ignores the body and returns nothing; startInitial also sends params and so makes its own
+ * request. The class holds no fields, so
  * calls are independent and the caller supplies the session id each time.
  */
 package com.velveza.aimaster.initial.model
@@ -42,28 +43,23 @@
      * 【3】查询初始化进度
      */
     suspend fun getInitialProgress(ipAddress: String, sid: String): ProgressStatus {
-        val html = requestJson(ipAddress, sid, "initial_progress")
         // Only code 5303 is remapped, to 53031, so callers can tell this case apart from the same
         // code on other actions; every other code and message passes through unchanged.
-        return handleResponse(
-            html,
-            onError = { code: Int, message: String ->
-                // 5303 映射为专用错误码 53031
-                ResponseError(if (code == 5303) 53031 else code, message)
-            },
-        ) { json: JSONObject ->
-            JsonParser.instance().parse(ProgressStatus::class.java, json.toString())
-        }
+        return query(
+            ipAddress,
+            sid,
+            "initial_progress",
+            ProgressStatus::class.java,
+            // 5303 映射为专用错误码 53031
+            dedicatedCode = 5303 to 53031,
+        )
     }
 
     /**
      * 【4】查询固件状态
      */
     suspend fun getFirmwareStatus(ipAddress: String, sid: String): FirmwareStatus {
-        val html = requestJson(ipAddress, sid, "firmware_status")
-        return handleResponse(html) { json: JSONObject ->
-            JsonParser.instance().parse(FirmwareStatus::class.java, json.toString())
-        }
+        return query(ipAddress, sid, "firmware_status", FirmwareStatus::class.java)
     }
 
     /**
@@ -72,41 +68,30 @@
     suspend fun getFirmwareUpdateStatus(ipAddress: String, sid: String): FirmwareUpdateStatus {
         // Same pattern as getInitialProgress: 5021 becomes 50211, and all other codes are kept as
         // they are.
-        val html = requestJson(ipAddress, sid, "firmware_update_status")
-        return handleResponse(
-            html,
-            onError = { code: Int, message: String ->
-                // 5021 映射为专用错误码 50211
-                ResponseError(if (code == 5021) 50211 else code, message)
-            },
-        ) { json: JSONObject ->
-            JsonParser.instance().parse(FirmwareUpdateStatus::class.java, json.toString())
-        }
+        return query(
+            ipAddress,
+            sid,
+            "firmware_update_status",
+            FirmwareUpdateStatus::class.java,
+            // 5021 映射为专用错误码 50211
+            dedicatedCode = 5021 to 50211,
+        )
     }
 
     /**
      * 【6】查询初始化信息
      */
     suspend fun queryInitialInformation(ipAddress: String, sid: String): InitialInformation {
-        val html = requestJson(ipAddress, sid, "initial_information")
-        return handleResponse(html) { json: JSONObject ->
-            JsonParser.instance().parse(InitialInformation::class.java, json.toString())
-        }
+        return query(ipAddress, sid, "initial_information", InitialInformation::class.java)
     }
 
     /**
      * 【7】查询磁盘列表信息
      */
     suspend fun getDiskList(ipAddress: String, sid: String): DiskListContent {
-        val raw = requestJson(ipAddress, sid, "disk_list")
-        return handleResponse(raw) { json: JSONObject ->
-            val html = JsonParser.instance().parse(
-                DiskListContent::class.java,
-                json.toString(),
-            )
-            // viewData is the same object as html, so the port changes below show up in the
-            // returned result.
-            val viewData = html
+        return query(ipAddress, sid, "disk_list", DiskListContent::class.java).also { viewData ->
+            // viewData is the same object that query returns, so the port changes below show up in
+            // the returned result.
             // AS-T10G3 扩充柜的端口按出现顺序重新编号（从 1 开始）
             val fileUpdateMsg = ArrayList<Int>()
             // Ports are collected in first-seen order across every AS-T10G3 disk. For example,
@@ -120,7 +105,6 @@
                     disk.port = fileUpdateMsg.indexOf(disk.port) + 1
                 }
             }
-            html
         }
     }
 
@@ -139,23 +123,58 @@
      * 【9】固件更新
      */
     suspend fun updateFirmware(ipAddress: String, sid: String) {
-        val html = requestJson(ipAddress, sid, "update_firmware")
-        handleResponse(html) { _: JSONObject -> }
+        command(ipAddress, sid, "update_firmware")
     }
 
     /**
      * 【10】通过上传镜像文件固件更新
      */
     suspend fun updateFirmwareByUploadedImage(ipAddress: String, sid: String) {
-        val html = requestJson(ipAddress, sid, "update_firmware_by_uploaded_image")
-        handleResponse(html) { _: JSONObject -> }
+        command(ipAddress, sid, "update_firmware_by_uploaded_image")
     }
 
     /**
      * 【11】取消固件更新
      */
     suspend fun cancelFirmwareUpdate(ipAddress: String, sid: String) {
-        val html = requestJson(ipAddress, sid, "cancel_firmware_update")
+        command(ipAddress, sid, "cancel_firmware_update")
+    }
+
+    /**
+     * Sends the action and parses the reply body into [type]. When [dedicatedCode] is given, its
+     * first code is reported to the caller as its second one; without it, handleResponse keeps its
+     * default error handling.
+     */
+    private suspend fun <T : Any> query(
+        ipAddress: String,
+        sid: String,
+        action: String,
+        type: Class<T>,
+        dedicatedCode: Pair<Int, Int>? = null,
+    ): T {
+        val html = requestJson(ipAddress, sid, action)
+        if (dedicatedCode == null) {
+            return handleResponse(html) { json: JSONObject ->
+                JsonParser.instance().parse(type, json.toString())
+            }
+        }
+        val (deviceCode, callerCode) = dedicatedCode
+        return handleResponse(
+            html,
+            onError = { code: Int, message: String ->
+                ResponseError(if (code == deviceCode) callerCode else code, message)
+            },
+        ) { json: JSONObject ->
+            JsonParser.instance().parse(type, json.toString())
+        }
+    }
+
+    /**
+     * Sends the action and ignores the reply body, so handleResponse is called only for its error
+     * handling.
+     */
+    private suspend fun command(ipAddress: String, sid: String, action: String) {
+        val html = requestJson(ipAddress, sid, action)
         handleResponse(html) { _: JSONObject -> }
     }
 }
